Switching a machine between manual and automatic mode is fragile on the sending side. Tapping the send button again while a request is still out starts another request, which can produce duplicate success dialogs or a success and a failure for the same action. The mode can also be changed while a request is in flight. If the device never answers, nothing tells the user. Every failure shows the same generic message, whether the network is down or the device refused. The screen should allow one send at a time, show that it is sending, give up after a bounded wait, and say why a send failed.

Today a tap on tv_change_set checks that both the greenhouse id and the machine id are set, then calls initUDPSubmit right away. Nothing records that a send has started. The button stays enabled and keeps its text, and a second tap starts a second worker thread with its own UDPXutil. Both threads send to the same host and port and wait for a reply. Each one then posts its own outcome through handler, so one action can produce two toasts and two SendSuccessDialog instances. It can also produce a success and a failure, depending on which thread reads which reply. The mode list has the same gap. The rl_da_peng item click rewrites canshu_5_all and the checkmarks while a request carrying the old value is still unanswered, so the screen can end up showing a mode that was never sent.

The second weakness is waiting. The worker thread blocks in udp.receive. If UDPXutil has no receive timeout of its own, and I am not relying on it having one, the thread simply never posts, and the user gets no feedback at all. Once I lock the button during a send, this becomes worse than a missing toast, because a send that never returns would leave the button locked for good. A lock and a watchdog therefore belong together.

The third weakness is the report. Every failure path in initUDPSubmit sets onLine to false, and runnable shows "当前操作失败 请梢后重试". That covers failing to create the socket, an IOException from send, an exception while receiving or parsing, and a reply whose code is not "200". A missing "code" also ends up there, because code.equals throws a NullPointerException that the catch swallows. The user cannot tell a network problem from a device that answered and refused.

My plan is to route the whole send through three small steps on the activity. startSending runs on the main thread when the send begins. It sets a sending flag and bumps a sequence number. It saves the button's current text, disables the button and shows "发送中…". It also arms a timeout with handler.postDelayed for that sequence number, set to ten seconds. initUDPSubmit gains the sequence number as its first parameter. It is private and only called from the listener, so the signature change reaches no other file. The worker thread stops posting its own lambdas and calls deliverResult with the sequence number, success and a reason. deliverResult takes a local copy of handler and posts finishSending only when that copy is non-null. The original code checked handler and then read the field again, which could hit a null if onDestroy ran in between. Reading the field once closes that window.

finishSending runs on the main thread and is the single place where a send ends. It returns early when no send is in flight, when the sequence number is not the current one, or when runnable is already null because the activity was destroyed. Otherwise it clears the flag, re-enables the button, restores the saved text, sets onLine and failReason, and calls runnable. The sequence check makes the timeout and a late reply mutually exclusive. Whichever arrives first ends the send, and the other finds sending false or an older number and is dropped. A timeout left over from an earlier send that already finished also carries an older number, so it cannot end a newer send. Because of that I do not need to cancel the timeout on success. I considered keeping the timeout runnable in a field and removing it on success. The sequence number handles the same cases and also covers the reply-after-timeout race, which removal alone does not.

I considered a simpler design that only disables the button. That leaves the hanging receive unsolved and leaves the late-reply race open. I also considered interrupting or closing the socket on timeout. That needs knowledge of UDPXutil's internals that I do not want to assume, so a stuck worker thread may linger until its receive returns. Its result is dropped either way.

The reasons become specific per stage. A failure to construct UDPXutil reports "无法建立连接". An IOException from send reports "指令未能发出". Any exception while receiving or parsing reports "设备无应答或应答无法识别", which includes a null or empty result that makes Log.i or the parser throw. The code check now sits outside that try. An empty or missing code reports "设备应答缺少结果", a code other than "200" reports "设备返回错误 " followed by the code, and "200" is a success with an empty reason. The timeout reports "设备应答超时". The request string itself stays exactly as it is, built from the same pieces in the same order with the same canshu "5", because the device protocol depends on it.

runnable keeps its success branch untouched: the toast, the optional sound and the dialog that finishes the activity. On failure it shows the same base text with the reason appended in full-width parentheses. If failReason is ever empty, it falls back to the old text alone. I keep onLine as a field because it is package-visible and runnable still reads it. failReason sits beside it.

The click listener checks the sending flag first and shows "指令正在发送 请稍候" instead of starting another send. The button is also disabled, so this mostly guards taps that slip through before the view updates. The rl_da_peng branch of the item click listener gets the same guard and breaks out before touching canshu_5_all or the checkmarks. As a result, the checked mode always matches the value in flight.

Some things have to change alongside. The header comment describes the old posting scheme and needs to mention the lock, the reasons and the timeout. The javadoc of onLine says the posts in initUDPSubmit write it, which becomes false, and so does runnable's description of being run through handler. The onDestroy comment says the worker thread checks handler before each post, which now happens in deliverResult. It should also mention that removing callbacks cancels a pending timeout, and that nulling runnable makes finishSending drop anything posted in between. onDestroy's code already removes all callbacks and nulls both handler and runnable, and that is exactly what the new guards rely on, so its statements stay.

Two examples. Suppose both ids are set, the user taps send twice quickly, and the device answers {"code":"500"}. Today two threads start, and the user sees "当前操作失败 请梢后重试" once or twice, depending on how the replies are distributed. With the new flow, the second tap is refused with "指令正在发送 请稍候". The single send ends with "当前操作失败 请梢后重试（设备返回错误 500）", and the button comes back with its original text. Now suppose the device never answers. Today nothing happens, ever. With the new flow, after ten seconds the user sees "当前操作失败 请梢后重试（设备应答超时）". If the reply then arrives late with code "200", finishSending sees sending false and drops it, so no success dialog pops up after a reported failure.

Edge cases worth stating. If the send succeeds, the dialog finishes the activity, and onDestroy's removeCallbacksAndMessages removes the leftover timeout. If the activity is destroyed mid-send, the worker thread either sees handler null, or posts just before it is nulled. In the latter case finishSending finds runnable null and returns, so nothing touches a dead view. The default and stored-preference handling of canshu_5_all in initView is untouched.

A test should pin down several things. A second tap during a send starts no second thread. Mode taps during a send leave canshu_5_all and the checkmarks alone. A silent device yields exactly one timeout report and re-enables the button. A reply after the timeout is ignored. Each failure stage produces its own reason, and a "200" reply still shows "指令发送成功" and the dialog.

@@ -2,9 +2,10 @@
  * Lets the user switch a machine between manual and automatic mode and sends the choice over UDP.
  * initView registers for EventBus, builds the lists and seeds the manual/automatic choice from the
  * stored preference, and the greenhouse and machine ids arrive through BaseSheZhiEvent and
- * BaseSheZhiJiQiEvent. Pressing tv_change_set checks both ids and calls initUDPSubmit, whose
- * worker thread posts the outcome through handler as the onLine flag read by runnable. onDestroy
- * unregisters, frees the player and drops pending posts.
+ * BaseSheZhiJiQiEvent. Pressing tv_change_set checks both ids, locks the button and the mode
+ * entries and calls initUDPSubmit, whose worker thread posts the outcome, with the reason for a
+ * failure, through handler to runnable. Only one send runs at a time, and a send with no answer
+ * ends as a timeout. onDestroy unregisters, frees the player and drops pending posts.
  */
 package com.belrivel.zhihuiaonong.ui.activity;
 
@@ -62,10 +63,32 @@
     String machine_id_all = "";
     String canshu_5_all = "0";//手自动 0 手 1自动
     /**
-     * Result of the last send, written on the main thread by the posts in initUDPSubmit just
-     * before runnable reads it.
+     * Result of the last send, written on the main thread by finishSending just before runnable
+     * reads it.
      */
     boolean onLine = true;
+    /**
+     * Why the last send failed, shown with the failure toast. Empty after a success.
+     */
+    String failReason = "";
+    /**
+     * True from the moment a send starts until its result or its timeout is handled on the main
+     * thread. While set, the button and the mode entries ignore taps.
+     */
+    private boolean sending = false;
+    /**
+     * Number of the send in flight. A result or timeout carrying an older number is dropped, so a
+     * reply that arrives after the timeout cannot report a second time.
+     */
+    private int sendSeq = 0;
+    /**
+     * Text of tv_change_set before a send, put back when the send ends.
+     */
+    private CharSequence changeSetText;
+    /**
+     * How long to wait for the device to answer before reporting a timeout.
+     */
+    private static final long SEND_TIMEOUT_MS = 10000;
     private SMediaPlayer mMediaPlayer;
 
     @Override
@@ -99,14 +122,18 @@
         tvChangeSet.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(peng_id_all)) {
+                if (sending) {
+                    // A send is already in flight; a second one would race it for the reply.
+                    ToastUtil.showToast("指令正在发送 请稍候");
+                } else if (TextUtils.isEmpty(peng_id_all)) {
                     ToastUtil.showToast("请选择大棚配置");
                 } else if (TextUtils.isEmpty(machine_id_all)) {
                     ToastUtil.showToast("请选择机器配置");
                 } else {
                     // Parameter number 5 is the manual/automatic switch, and its value is
                     // canshu_5_all: "0" for manual and "1" for automatic.
-                    initUDPSubmit(peng_id_all, machine_id_all, "5", canshu_5_all);
+                    startSending();
+                    initUDPSubmit(sendSeq, peng_id_all, machine_id_all, "5", canshu_5_all);
                 }
             }
         });
@@ -132,6 +159,12 @@
         souziSelectRecyAdapter.setOnItemChildClickListener((recyAdapter, view, i) -> {
             switch (view.getId()) {
                 case R.id.rl_da_peng:
+                    // The mode cannot change while a send is in flight, so the checkmark keeps
+                    // matching the value being sent.
+                    if (sending) {
+                        ToastUtil.showToast("指令正在发送 请稍候");
+                        break;
+                    }
                     // Only the tapped entry stays checked, and its value becomes canshu_5_all;
                     // e.g. tapping position 1 checks 自动 and sets "1".
                     canshu_5_all = "";
@@ -184,10 +217,11 @@
     }
 
     /**
-     * Network I/O runs off the main thread. Any exception in sending, receiving or parsing,
-     * including a reply without "code", posts the failure.
-     */
-    private void initUDPSubmit(String peng_id_all, String machine_id_all, String canshu, String canshu_value) {
+     * Network I/O runs off the main thread. Each stage that can fail reports its own reason through
+     * deliverResult: the socket cannot be opened, the request cannot be sent, no readable reply
+     * comes back, the reply has no "code", or the code is not "200".
+     */
+    private void initUDPSubmit(int seq, String peng_id_all, String machine_id_all, String canshu, String canshu_value) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -203,52 +237,87 @@
                     udp = new UDPXutil();
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    // handler is null after onDestroy, so a result that arrives later is not
-                    // posted.
-                    if (handler != null) {
-                        handler.post(() -> { onLine = false; runnable.run(); });
-                    }
+                    deliverResult(seq, false, "无法建立连接");
                     return;
                 }
                 try {
                     udp.send("203.0.113.10", 9000, data.getBytes());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (handler != null) {
-                        handler.post(() -> { onLine = false; runnable.run(); });
-                    }
+                    deliverResult(seq, false, "指令未能发出");
                     return;
                 }
 
+                String code;
                 try {
                     String result = udp.receive("203.0.113.10", 9000);
                     Log.i("dandy", result);
                     JSONObject jsonObject = JSON.parseObject(result);
-                    String code = jsonObject.getString("code");
-                    // Only a reply whose code is exactly "200" counts as success; any other code
-                    // reports a failure.
-                    if (code.equals("200")) {
-                        if (handler != null) {
-                            handler.post(() -> { onLine = true; runnable.run(); });
-                        }
-                    } else {
-                        if (handler != null) {
-                            handler.post(() -> { onLine = false; runnable.run(); });
-                        }
-                    }
+                    code = jsonObject.getString("code");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (handler != null) {
-                        handler.post(() -> { onLine = false; runnable.run(); });
-                    }
+                    deliverResult(seq, false, "设备无应答或应答无法识别");
+                    return;
+                }
+                // Only a reply whose code is exactly "200" counts as success; any other code
+                // reports a failure naming that code.
+                if (TextUtils.isEmpty(code)) {
+                    deliverResult(seq, false, "设备应答缺少结果");
+                } else if (code.equals("200")) {
+                    deliverResult(seq, true, "");
+                } else {
+                    deliverResult(seq, false, "设备返回错误 " + code);
                 }
             }
         }).start();
     }
 
     private Handler handler = new Handler();
-    /**
-     * Runs on the main thread through handler and reports the result of the send held in onLine.
+
+    /**
+     * Marks a new send as in flight on the main thread: locks the button, shows the sending text
+     * and arms the timeout for this send's number.
+     */
+    private void startSending() {
+        sending = true;
+        sendSeq++;
+        changeSetText = tvChangeSet.getText();
+        tvChangeSet.setEnabled(false);
+        tvChangeSet.setText("发送中…");
+        final int seq = sendSeq;
+        handler.postDelayed(() -> finishSending(seq, false, "设备应答超时"), SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Hands a result from the worker thread to the main thread. handler is read once and is null
+     * after onDestroy, so a result that arrives later is not posted.
+     */
+    private void deliverResult(int seq, boolean success, String reason) {
+        Handler h = handler;
+        if (h != null) {
+            h.post(() -> finishSending(seq, success, reason));
+        }
+    }
+
+    /**
+     * Ends the send numbered seq on the main thread and reports it through runnable. Nothing
+     * happens when that send already ended by result or timeout, or when the activity is gone.
+     */
+    private void finishSending(int seq, boolean success, String reason) {
+        if (!sending || seq != sendSeq || runnable == null) {
+            return;
+        }
+        sending = false;
+        tvChangeSet.setEnabled(true);
+        tvChangeSet.setText(changeSetText);
+        onLine = success;
+        failReason = reason;
+        runnable.run();
+    }
+
+    /**
+     * Runs on the main thread from finishSending and reports the result of the send held in
+     * onLine, with failReason on a failure.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
@@ -267,7 +336,10 @@
                     }
                 };
             } else {
-                ToastUtil.showToast("当前操作失败 请梢后重试");
+                // The reason tells the user whether to check the network or the device.
+                ToastUtil.showToast(TextUtils.isEmpty(failReason)
+                        ? "当前操作失败 请梢后重试"
+                        : "当前操作失败 请梢后重试（" + failReason + "）");
             }
         }
     };
@@ -320,8 +392,9 @@
             mMediaPlayer.release();
         }
         super.onDestroy();
-        // Pending posts are removed and handler is set to null, which the worker thread checks
-        // before each post.
+        // Pending posts, the send timeout among them, are removed and handler is set to null,
+        // which deliverResult checks before each post. runnable is set to null as well, so a
+        // result that the worker thread posts in between is dropped by finishSending.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
